The chat lists built from mention and reply rows should come back with the most recently mentioned chat first, but today that order is not dependable. A chat with several rows can be placed by one of its older ones, and an account with 900 or more chats gets a different order from a smaller one. Please order the chat id reads and the one-time chat list reads by each chat's latest matching message, with a fixed result for equal times. The live list keeps one entry per row, but its newest-first order must be guaranteed.

The grouped chat queries all have the same shape. An inner SELECT reads chat_id and read_tag from chat_mention_and_reply_me_relative_table, groups by chat_id and sorts by msg_send_time descending, and an outer SELECT then left-joins the result to chat_table. This looks like newest mention first, but the SQL does not promise that, for two separate reasons.

The first reason is the sort key. After GROUP BY chat_id, msg_send_time is a bare column, neither grouped nor aggregated. SQLite accepts that and takes the value from some row of the group, without saying which one. A chat with a single row is sorted correctly, but a chat with several rows can be sorted by any of them. The same applies to read_tag, which is also read from an unspecified row of the group.

The second reason is where the ORDER BY stands. It belongs to the subquery T, while the outer statement that joins T to C has no ORDER BY at all. SQLite usually scans T in its own order, so the result often looks sorted, but the order of a subquery says nothing binding about the order of the outer result. subscribeRelativeChats has this second problem too, even though it does not group.

A small example shows the first problem. Suppose chat 7 has rows sent at 100 and 900, and chat 8 has one row sent at 500. Under the present query, if SQLite takes the row at 100 for chat 7, the list is 8, 7, although chat 7 has the newest mention. If it takes the row at 900, the list is 7, 8. With MAX(msg_send_time) as the key, chat 7 is always placed by 900 and chat 8 by 500, so the list is always 7, 8.

The path for large accounts adds a third problem. From 900 distinct chats up, getAllRelativeChatsSafely fetches all ids with getAllChatIds and hands them to DaoUtil.executeBranchWithResult, which runs the IN-list query on the lists it passes in. getAllChatIds has no ORDER BY, so in practice the ids probably arrive in chat_id order. Each list is then sorted only within itself. If the chat with the newest mention has the highest id, it lands in the last list and follows every chat of the earlier lists. The same data with 899 chats goes through the single query and has no such breaks.

For the grouped queries I select MAX(msg_send_time) under the alias latest_mention_time inside T, drop the inner ORDER BY, and sort the outer statement by T.latest_mention_time descending. This addresses both the key and the position of the sort. It also settles read_tag: when a query has a single MAX aggregate, SQLite documents that bare columns come from the row holding the maximum, so read_tag now belongs to the latest matching row. The LEFT JOIN stays as it is, so a chat without a chat_table row is still returned, and because the sort reads only from T, it keeps its proper place.

Two chats can have the same latest time, so I add chat_id as a second, ascending key. Without it, equal times would again leave the order to the query plan. It matters most for the large path, because the id query and the IN-list query have to agree on the order of tied chats. If chats 7 and 8 both have 500 as their latest time, the result is 7, 8 in both queries.

For the large path I sort getAllChatIds by MAX(msg_send_time) descending and then chat_id, which is the same rule. If the ids are split into consecutive lists and the results are appended in that order, every chat in the first list precedes every chat in the second, and the joined result is sorted as a whole. That is probably what DaoUtil does, given that it takes a list and returns a combined one, but it still has to be checked, since the global order depends on it.

The alternative is to sort the combined List<ChatModel> in Kotlin after all lists are read. I decide against it, because the sort key lives in the mention table and is probably not a property of ChatModel, so the method would need an extra lookup by id. That lookup would also be awkward for chats that chat_table does not know, whose columns come back null. Ordering the ids up front needs no additional read.

The overloads that take a readType follow the same rule, but only over the rows that pass the filter. Suppose chat 7 has a row at 100 with read_tag 1 and a row at 900 with read_tag 3, and chat 8 has a row at 500 with read_tag 1. A call with readType 1 gives 8, 7, because the row at 900 is filtered out before MAX is computed. I think this is right, since a list of chats in one state should not be placed by a message in another state. The comments say so, because a reader could otherwise expect the overall latest time.

subscribeRelativeChats is different on purpose. Its comment states that a chat with several rows appears once for each row, and an observer may rely on that, so I do not group it. I only move the sort to the outer statement and carry each row's own msg_send_time through T as mention_time. For the first example it emits chat 7, chat 8, chat 7, for the times 900, 500 and 100, and that order is now guaranteed.

For callers, no signature or return type changes. ChatMentionMeRelativeDao_Impl overrides both readType overloads with their present parameters, and it is probably produced by Room from these annotations, so a rebuild should pick up the new SQL. The visible difference is order. In particular, anyone who treats the result of getAllChatIds as ascending by chat_id will notice, although the present query never promised that. The additional column in T is one more column that ChatModel probably does not map, in the same position as chat_id and read_tag already are, so I expect at most a Room warning about unused columns.

One limit remains. The large path still consists of several reads, so a mention inserted between the id query and a later IN-list query can leave a chat in its former list. Holding a transaction around the whole method would close that gap, but it would also hold up writers exactly for the accounts with the most data. I leave this alone, because the next load puts the chat in the right place.

Tests should run against an in-memory database. One should insert the rows for chats 7 and 8 in both insertion orders and expect 7, 8 from getRelativeChats and getAllChatIds. Others should cover equal times, a chat missing from chat_table, the readType example, and the repeated entries of subscribeRelativeChats. The most important one creates 900 chats whose newest mentions belong to the highest ids and compares getAllRelativeChatsSafely with getRelativeChats(mid), because that also pins down the order in which DaoUtil processes its lists.

@@ -3,6 +3,8 @@
  * mentions or replies to that account. Each row carries read_tag, mention_count and msg_send_time.
  * Writes insert rows, update read_tag or mention_count, and delete rows by chat, by read_tag or by
  * age. Reads return counts of distinct chats, chat ids, or chats joined with chat_table.
+ * Chat ids and grouped chats come back newest first: a chat is placed by the latest msg_send_time
+ * among the rows its query matches, and chats with equal times are ordered by ascending chat_id.
  * getAllRelativeChatsSafely picks one of two query paths by chat count, and the second path runs
  * through DaoUtil.
  */
@@ -55,42 +57,76 @@
     @Query("SELECT count(*) FROM (SELECT chat_id FROM chat_mention_and_reply_me_relative_table WHERE mid = :mid AND read_tag = :readType GROUP BY chat_id)")
     fun getTotalCount(mid: Long, @ChatMentionMeRelative.Companion.ReadType readType: Int): Long
 
-    @Query("SELECT chat_id FROM chat_mention_and_reply_me_relative_table WHERE mid = :mid GROUP BY chat_id")
+    /**
+     * Each chat id once, the chat with the latest msg_send_time first. getRelativeChats uses the
+     * same order, so getAllRelativeChatsSafely can split this list without losing it.
+     */
+    @Query("SELECT chat_id FROM chat_mention_and_reply_me_relative_table" +
+            " WHERE mid = :mid" +
+            " GROUP BY chat_id" +
+            " ORDER BY MAX(msg_send_time) DESC, chat_id")
     fun getAllChatIds(mid: Long): List<Long>
 
-    @Query("SELECT chat_id FROM chat_mention_and_reply_me_relative_table WHERE mid = :mid AND read_tag = :readType GROUP BY chat_id")
+    /**
+     * Same order, but only rows whose read_tag equals readType count towards the latest time.
+     */
+    @Query("SELECT chat_id FROM chat_mention_and_reply_me_relative_table" +
+            " WHERE mid = :mid AND read_tag = :readType" +
+            " GROUP BY chat_id" +
+            " ORDER BY MAX(msg_send_time) DESC, chat_id")
     fun getAllChatIds(mid: Long, @ChatMentionMeRelative.Companion.ReadType readType: Int): List<Long>
 
     /**
-     * GROUP BY collapses each chat to one row, ordered by msg_send_time descending. The LEFT JOIN
-     * keeps a chat even when chat_table has no row for it, in which case its chat columns come
-     * back null.
-     */
-    @Query("SELECT * FROM (SELECT chat_id, read_tag  FROM chat_mention_and_reply_me_relative_table" +
-            " WHERE mid = :mid GROUP BY chat_id ORDER BY msg_send_time DESC) AS T" +
-            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id")
+     * GROUP BY collapses each chat to one row, and MAX makes that row the latest one of the chat.
+     * The outer ORDER BY sorts the joined result, since the order of a subquery is not binding.
+     * Example: chat 7 with rows sent at 100 and 900 comes before chat 8 with a row sent at 500.
+     *
+     * The LEFT JOIN keeps a chat even when chat_table has no row for it, in which case its chat
+     * columns come back null.
+     */
+    @Query("SELECT * FROM (SELECT chat_id, read_tag, MAX(msg_send_time) AS latest_mention_time" +
+            " FROM chat_mention_and_reply_me_relative_table" +
+            " WHERE mid = :mid" +
+            " GROUP BY chat_id) AS T" +
+            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id" +
+            " ORDER BY T.latest_mention_time DESC, T.chat_id")
     fun getRelativeChats(mid: Long): List<ChatModel>
 
 
-    @Query("SELECT * FROM (SELECT chat_id, read_tag  FROM chat_mention_and_reply_me_relative_table" +
-            " WHERE mid = :mid AND read_tag = :readType GROUP BY chat_id ORDER BY msg_send_time DESC) AS T" +
-            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id")
+    /**
+     * Same as getRelativeChats(mid), but only over rows whose read_tag equals readType. A newer
+     * row with another read_tag does not move the chat forward.
+     */
+    @Query("SELECT * FROM (SELECT chat_id, read_tag, MAX(msg_send_time) AS latest_mention_time" +
+            " FROM chat_mention_and_reply_me_relative_table" +
+            " WHERE mid = :mid AND read_tag = :readType" +
+            " GROUP BY chat_id) AS T" +
+            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id" +
+            " ORDER BY T.latest_mention_time DESC, T.chat_id")
     fun getRelativeChats(mid: Long, @ChatMentionMeRelative.Companion.ReadType readType: Int): List<ChatModel>
 
     /**
      * Same as getRelativeChats(mid), but limited to the given chatIds. getAllRelativeChatsSafely
-     * calls it for each id list that DaoUtil passes in.
-     */
-    @Query("SELECT * FROM (SELECT chat_id, read_tag  FROM chat_mention_and_reply_me_relative_table" +
-            " WHERE mid = :mid AND chat_id IN (:chatIds) GROUP BY chat_id ORDER BY msg_send_time DESC) AS T" +
-            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id")
+     * calls it for each id list that DaoUtil passes in. The result is sorted by latest mention,
+     * whatever the order of chatIds.
+     */
+    @Query("SELECT * FROM (SELECT chat_id, read_tag, MAX(msg_send_time) AS latest_mention_time" +
+            " FROM chat_mention_and_reply_me_relative_table" +
+            " WHERE mid = :mid AND chat_id IN (:chatIds)" +
+            " GROUP BY chat_id) AS T" +
+            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id" +
+            " ORDER BY T.latest_mention_time DESC, T.chat_id")
     fun getRelativeChats(mid: Long, chatIds: List<Long>): List<ChatModel>
 
     /**
      * With fewer than 900 distinct chats, one query returns everything. From 900 up, all chat ids
-     * are fetched first and handed to DaoUtil.executeBranchWithResult, which runs the IN-list
-     * query on the lists it passes in. Example: 899 chats uses the single query; 900 takes the id
-     * path.
+     * are fetched first, newest mention first, and handed to DaoUtil.executeBranchWithResult,
+     * which runs the IN-list query on the lists it passes in. Example: 899 chats uses the single
+     * query; 900 takes the id path.
+     *
+     * Both paths are meant to return the same order. The id path gets it from getAllChatIds: with
+     * consecutive lists taken from the sorted ids, every chat of one list precedes every chat of
+     * the next, and the IN-list query sorts each list by the same rule.
      */
     fun getAllRelativeChatsSafely(mid: Long): List<ChatModel> {
         val chatCount = getTotalCount(mid)
@@ -104,11 +140,14 @@
 
     /**
      * Has no GROUP BY, unlike getRelativeChats, so a chat with several rows appears once for each
-     * row. The LiveData emits again when the queried tables change.
-     */
-    @Query("SELECT * FROM (SELECT chat_id, read_tag  FROM chat_mention_and_reply_me_relative_table" +
-            " WHERE mid = :mid ORDER BY msg_send_time DESC) AS T" +
-            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id")
+     * row, and each entry is placed by the msg_send_time of its own row, newest first. The
+     * LiveData emits again when the queried tables change.
+     */
+    @Query("SELECT * FROM (SELECT chat_id, read_tag, msg_send_time AS mention_time" +
+            " FROM chat_mention_and_reply_me_relative_table" +
+            " WHERE mid = :mid) AS T" +
+            " LEFT JOIN (SELECT * FROM chat_table) AS C ON T.chat_id = C.id" +
+            " ORDER BY T.mention_time DESC, T.chat_id")
     fun subscribeRelativeChats(mid: Long): LiveData<List<ChatModel>>
 
     @Query("SELECT * FROM chat_mention_and_reply_me_relative_table WHERE mid = :mid ORDER BY msg_send_time")
